Every time the account tab is brought back to the front, the whole colour theme is applied again: each text colour is looked up from resources, every arrow icon is reloaded and all labels are recoloured, even though the skin almost never changes between two visits. Switching tabs is one of the most frequent actions in the app, so this work is repeated constantly for no visible result. The page should only repaint its palette when the skin really calls for a different one, while a freshly created page and a real skin change must still show the correct theme.

applyModelTheme is called from two places: from initData once the views are bound, and from onHiddenChanged every time the fragment becomes visible again. The method has two branches, picked by comparing WEApplication.skinName case-insensitively against "e315". Each branch does the same work with different values. It sets a divider background, sets nine text colours, loads eight image resources and toggles two visibilities. Each setTextColor call also does its own getResources().getColor lookup for a colour that is identical on every line of the branch.

Tab switching on the main screen sends onHiddenChanged(false) to this fragment on every visit. The whole routine therefore runs again each time, even when the skin is unchanged. Each setImageResource resolves and swaps a drawable. Each setTextColor invalidates its view. The result looks exactly like what was already on screen, so all of that work is wasted on a path users take constantly.

The repaint should be skipped when nothing would change. The only input that decides the palette is whether the skin matches "e315" ignoring case, so I reduce it to a boolean, darkText. I store the last value applied in a Boolean field, appliedDarkText, where null means nothing has been applied yet. If the stored value equals the wanted one, the method returns at once. Otherwise it records the new value and runs the same branch as today. I key on the palette, not on the raw skin string, because "E315" and "e315" give identical output. A change between them should not cost a repaint.

Inside each branch I resolve the text colour once into a local textColor and reuse it for every label. The divider keeps its own colour: in the dark branch it is black80, the same as the text, so it can share the local. In the default branch it stays grey_888 and keeps its own lookup. The icon resources, visibilities and branch order stay exactly as they are.

The risky case is a stale cache. The fragment can create its view again, and initData then runs against newly bound views that still carry the layout defaults. If appliedDarkText survived from the old view, the guard would skip the theme and the new view would keep the wrong colours. initData therefore resets appliedDarkText to null just before it calls applyModelTheme. The first application on any freshly bound view is always done in full. The guard also assumes nothing else in the fragment recolours these views between calls. From the code I can see that holds, but it still has to be checked if anyone later themes these views from elsewhere. applyModelTheme stays public with the same signature. An outside caller that invokes it after changing the skin still gets a repaint, because the comparison is against the newly wanted palette. The comment in onHiddenChanged that says the theme is reapplied on every show becomes misleading, so I reword it to say the palette is repainted only when the skin now needs a different one.

Two examples. With skinName "e315" and the tab shown three times after creation, today that is four full passes, each with ten getColor lookups, eight setImageResource calls and nine setTextColor calls. Afterwards, initData does one full pass with a single getColor for the text colour. The next three calls compute darkText as true, find appliedDarkText already true and return. With skinName null at creation and later set to "E315" before the tab is shown, today's code repaints on every show. After the change the first show finds false stored and true wanted, so it repaints into the dark palette. Later shows return early.

A test should check three things. Showing the fragment repeatedly with an unchanged skin leaves the label colours and icons as they were. Changing skinName between non-matching and matching values, then toggling hidden, does switch the palette, including the auto operation row visibility. A skin value that differs only in case from "e315" keeps the dark palette without a visible change.

Nothing else moves: the clicks, avatar handling and EventBus subscription are untouched, and the callers keep the same public methods and static cropImageUri.

@@ -166,6 +166,11 @@
      * Uri of crop.jpg.
      */
     public static Uri cropImageUri;
+    /**
+     * Palette currently painted on the bound views: true for the dark-text set, false for the
+     * default set, null when no theme has been applied to them yet.
+     */
+    private Boolean appliedDarkText;
 
     /**
      * Builds a component from the app-wide component plus a MyModule that holds this fragment,
@@ -257,6 +262,9 @@
         }
         presenter.loadAccountInfo();
 
+        // The views were just bound, so any palette remembered from an earlier view no longer
+        // applies and the theme has to be painted in full.
+        appliedDarkText = null;
         applyModelTheme();
     }
 
@@ -279,15 +287,23 @@
     public void applyModelTheme() {
         // The literal comes first in equalsIgnoreCase, so a null skinName falls into the else
         // branch. The match ignores case, so "E315" selects the dark-text palette too.
-        if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-            ll_line.setBackgroundColor(getResources().getColor(R.color.black80));
-            tvMyMobile.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_driver_behavior.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_change.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_road_rescue.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_password.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_pin.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_about.setTextColor(getResources().getColor(R.color.black80));
+        boolean darkText = "e315".equalsIgnoreCase(WEApplication.skinName);
+        // Called on every show of the tab. When the wanted palette is already on screen,
+        // recolouring and reloading every icon would only invalidate the views again.
+        if (appliedDarkText != null && appliedDarkText == darkText) {
+            return;
+        }
+        appliedDarkText = darkText;
+        if (darkText) {
+            int textColor = getResources().getColor(R.color.black80);
+            ll_line.setBackgroundColor(textColor);
+            tvMyMobile.setTextColor(textColor);
+            tv_my_driver_behavior.setTextColor(textColor);
+            tv_my_change.setTextColor(textColor);
+            tv_my_road_rescue.setTextColor(textColor);
+            tv_my_password.setTextColor(textColor);
+            tv_my_pin.setTextColor(textColor);
+            tv_my_about.setTextColor(textColor);
 
             // Every arrow icon switches to the n_ image set in this skin, and the road rescue icon
             // changes with them.
@@ -300,8 +316,8 @@
             im_next_auto_operation.setImageResource(R.mipmap.n_home_icon_next);
             iv_my_road_rescue.setImageResource(R.mipmap.n_icon_my_road_rescue);
 
-            tvMyChangeCar.setTextColor(getResources().getColor(R.color.black80));
-            tv_my_auto_operation.setTextColor(getResources().getColor(R.color.black80));
+            tvMyChangeCar.setTextColor(textColor);
+            tv_my_auto_operation.setTextColor(textColor);
 
             // The auto operation row and its divider are visible only in this skin. In every other
             // skin they are GONE, so that row cannot be tapped.
@@ -309,14 +325,15 @@
             ll_line_operation.setVisibility(View.VISIBLE);
         } else {
             // Default palette: white text, a grey divider line and the plain icon set.
+            int textColor = getResources().getColor(R.color.white);
             ll_line.setBackgroundColor(getResources().getColor(R.color.grey_888));
-            tvMyMobile.setTextColor(getResources().getColor(R.color.white));
-            tv_my_driver_behavior.setTextColor(getResources().getColor(R.color.white));
-            tv_my_change.setTextColor(getResources().getColor(R.color.white));
-            tv_my_road_rescue.setTextColor(getResources().getColor(R.color.white));
-            tv_my_password.setTextColor(getResources().getColor(R.color.white));
-            tv_my_pin.setTextColor(getResources().getColor(R.color.white));
-            tv_my_about.setTextColor(getResources().getColor(R.color.white));
+            tvMyMobile.setTextColor(textColor);
+            tv_my_driver_behavior.setTextColor(textColor);
+            tv_my_change.setTextColor(textColor);
+            tv_my_road_rescue.setTextColor(textColor);
+            tv_my_password.setTextColor(textColor);
+            tv_my_pin.setTextColor(textColor);
+            tv_my_about.setTextColor(textColor);
 
             im_next_driver_behavior.setImageResource(R.mipmap.home_icon_next);
             im_next_road_rescue.setImageResource(R.mipmap.home_icon_next);
@@ -327,8 +344,8 @@
             im_next_auto_operation.setImageResource(R.mipmap.home_icon_next);
             iv_my_road_rescue.setImageResource(R.mipmap.icon_my_road_rescue);
 
-            tvMyChangeCar.setTextColor(getResources().getColor(R.color.white));
-            tv_my_auto_operation.setTextColor(getResources().getColor(R.color.white));
+            tvMyChangeCar.setTextColor(textColor);
+            tv_my_auto_operation.setTextColor(textColor);
             rl_my_auto_operation.setVisibility(View.GONE);
             ll_line_operation.setVisibility(View.GONE);
         }
@@ -598,8 +615,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does nothing. Each time the fragment is shown again the theme is reapplied, so a
-        // skin change made elsewhere takes effect.
+        // Hiding does nothing. Each time the fragment is shown again the theme is checked, and the
+        // palette is repainted only when a skin change made elsewhere needs a different one.
         super.onHiddenChanged(hidden);
         if (hidden) return;
         applyModelTheme();
